The renderer tests only ever start one simulated renderer, yet the service makes a separate manager for every renderer it discovers, so nothing checks that a manager's calls reach only its own device. A URI, volume step, play or pause meant for one room could land on another, or one renderer refusing actions or leaving could disturb the other, and the suite would not notice. Start a second renderer next to the first, make every renderer test address a specific renderer rather than whichever one is found first, and cover each kind of separation.

Today setUp starts exactly one MediaRenderer, kitchen, on 127.0.0.2, and every renderer test gets its manager through managerFor("mediarenderer"). That helper walks the registry and wraps the first device whose lower-cased type name matches. With one renderer on the network, "the first match" and "kitchen" are the same thing, and the tests then check the outcome against kitchen directly: kitchen.getUri(), kitchen.getVolume(), kitchen.getMetadata(), kitchen.getTransportState().

That single-renderer setup is exactly where the coverage stops. The production side creates one UPNPManager per discovered device, so in real use there are several managers alive at once, each holding its own Device and sharing one AndroidUpnpService. Whether a manager sends its actions to its own device, or whether something is shared between managers by mistake, such as a cached volume, a transport service looked up once, or a position clock, cannot show up when only one renderer exists. A volume step is the sharpest case: setVolume(true, ctx) steps from "the renderer's own level", and the existing test even says so, but with one renderer there is no other level it could wrongly start from.

So I want a second renderer, living, started in setUp on 127.0.0.3 the same way kitchen is, reading the same now clock and stopped in tearDown. Sharing the clock is deliberate. It lets one test play both renderers from the same instant and then show that pausing one freezes only that one's elapsed time.

The moment a second renderer is on the network, managerFor("mediarenderer") stops being a usable way to reach kitchen. The registry's iteration order is not something the tests control, so the existing drivesTheRenderer, setsAndReadsTheVolume, volumeStepsFromTheRenderersLevel, metadataEscapesMarkup, refusedActionsKeepLastValues and goneRendererAnswersNull would each wrap kitchen or living at random while still asserting against kitchen. They all have to name their renderer. Matching on the friendly name is one option, since the second constructor argument looks like one, but I would be guessing at how MediaRenderer publishes it. The file already has a firmer handle: goneRendererAnswersNull checks upnp.getRegistry().getDevices().contains(kitchen.getDevice()), which means a registry device and the host's getDevice() are compared with equals. So I add an overload managerFor(MediaRenderer host) that returns a manager for the registry device equal to host.getDevice(), and otherwise throws an AssertionError like the string version does. Before the host stops, the registry device is probably equal to its getDevice(), since that is what the existing assertFalse is meant to contrast with.

The string overload stays for the media server, where there is still only one. Its comment now has to warn that with two renderers a type match picks either of them. The setUp comment about managerFor throwing when nothing has appeared must also cover the new overload. The header comment speaks of "a simulated renderer" and has to say two and name the new coverage. None of the existing assertions change. The six tests only swap managerFor("mediarenderer") for managerFor(kitchen), which is what they always meant.

The new cases each pin one kind of separation. bothRenderersAreDiscovered checks that the registry holds both devices and that they are not equal to each other. Without this, a bad setup, such as both renderers ending up with the same identity, would make every later test pass for the wrong reason.

urisStayOnTheirRenderer sends the first server track to kitchen and a station named Jazz to living. Kitchen must then report the track's data URL and metadata containing <dc:title>First</dc:title>. Living must report http://127.0.0.1:1/jazz with <dc:title>Jazz</dc:title>, and its metadata must not contain the track title. The station is built through Gson the same way metadataEscapesMarkup builds one, so it needs no new import.

volumesStayOnTheirRenderer uses the known scale. Step 8 gives 54 and step 15 gives 100, both stated by setsAndReadsTheVolume. Setting kitchen to 8 and living to 15 must leave kitchen.getVolume() at 54 and living.getVolume() at 100, and each manager's getVolume() must agree with its own host. Then the step case: a step up on kitchen must return 60, as in volumeStepsFromTheRenderersLevel, and living must still read 100. If the step used a level taken from the wrong device, it would start from 100 and return 100 or more instead of 60.

transportAndPositionStayOnTheirRenderer is where the shared clock pays off. Both renderers get the track and play at now = 1000000. The clock moves 10000 ms and living is paused, then it moves another 5000 ms. By the arithmetic drivesTheRenderer already relies on, where a paused position does not advance with the clock, kitchen must report 15 elapsed seconds and PLAYING, and living must report 10 and PAUSED_PLAYBACK. Stopping kitchen afterwards must leave living at PAUSED_PLAYBACK. With only one renderer, none of these pairs could be told apart.

refusalsStayOnTheirRenderer mirrors refusedActionsKeepLastValues across two hosts. Both are set to step 8 and 54, and both get the track URI. Then living alone refuses Play, SetVolume and GetVolume. Kitchen's setVolume(15, ctx) must return 100 and kitchen's play must reach PLAYING. Living's setVolume(15, ctx) must return 54, the last value, as in the existing refusal test, and living must stay STOPPED. If a refusal from one device leaked into the other manager's fallback, kitchen would come back 54 instead of 100.

oneRendererLeavingLeavesTheOther stops living after kitchen has the track. Living's manager must answer null for both transport and position, as goneRendererAnswersNull establishes for a departed renderer. Kitchen's manager must still report STOPPED and then PLAYING after play. The registry must still contain kitchen's device and no longer contain living's.

There are a few edge cases. tearDown now stops living even in the test that already stopped it. It already stops kitchen after goneRendererAnswersNull has done so, so calling stop twice is evidently tolerated. 127.0.0.3 is another loopback address like the 127.0.0.2 kitchen already uses, so it needs no special setup beyond what the suite assumes. Discovery timing is no worse than today: the search started in setUp finds both renderers the same way it finds one, and both overloads fail loudly with an AssertionError if a device is missing.

Nothing is loosened. Every existing assertion stays, and each test now states which renderer it means instead of relying on there being only one.

@@ -1,12 +1,13 @@
 /*
- * Checks UPNPManager against a local media server and a simulated renderer, both found through
+ * Checks UPNPManager against a local media server and two simulated renderers, all found through
  * Cling's Android UPnP service under Robolectric. setUp writes two tagged mp3 files into a
- * temporary folder that MediaServer serves and starts the renderer on a clock the test controls.
+ * temporary folder that MediaServer serves and starts both renderers on a clock the test controls.
  * It then binds the UPnP service and starts a search. managerFor wraps a discovered device of the
- * wanted type, browse turns the listener callback into a return value, and firstTrack walks root,
- * artist and album to the first item. Tests cover browsing, conversion to Track, transport and
- * position, volume scaling, escaping in the metadata, and a renderer that refuses actions or
- * leaves the network.
+ * wanted type, or the discovered device of one given renderer, browse turns the listener callback
+ * into a return value, and firstTrack walks root, artist and album to the first item. Tests cover
+ * browsing, conversion to Track, transport and position, volume scaling, escaping in the metadata,
+ * a renderer that refuses actions or leaves the network, and two renderers that keep their URI,
+ * volume, transport, refusals and presence apart.
  */
 package com.renvora.android.upnp;
 
@@ -61,6 +62,8 @@
 	 */
 	private final long[] now = { 1000000L };
 	private MediaRenderer kitchen;
+	/** A second renderer, so a manager's calls can be shown to reach only its own device. */
+	private MediaRenderer living;
 	private MediaServer server;
 	private AndroidUpnpService upnp;
 	private RockiMediaService rms;
@@ -74,13 +77,17 @@
 		MediaServer.writeTrack(new File(music.getRoot(), "Loose.mp3"), "Loose", "Ben", "Singles", 61);
 		kitchen = new MediaRenderer("127.0.0.2", "ROCKI_Kitchen").start();
 		kitchen.setClock(() -> now[0]);
+		// A second renderer on its own address reads the same clock, so two renderers started
+		// together can be compared second for second.
+		living = new MediaRenderer("127.0.0.3", "ROCKI_Living").start();
+		living.setClock(() -> now[0]);
 		// Port 0 lets the system pick a free port, which is why track URLs are only checked up to
 		// the colon.
 		server = new MediaServer("127.0.0.1", 0, "Music", music.getRoot()).begin();
 		AndroidUpnpServiceImpl upnpImpl = Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get();
 		upnp = (AndroidUpnpService) upnpImpl.onBind(new Intent(ctx, AndroidUpnpServiceImpl.class));
 		// managerFor reads the registry later and throws AssertionError if no device of the wanted
-		// type has appeared by then.
+		// type, or no device of the given renderer, has appeared by then.
 		upnp.getControlPoint().search();
 		// Built without create(), so no service lifecycle runs; the instance only serves as the
 		// owner the managers are built with.
@@ -90,6 +97,7 @@
 	@After
 	public void tearDown() {
 		kitchen.stop();
+		living.stop();
 		server.end();
 		upnp.get().shutdown();
 	}
@@ -97,11 +105,23 @@
 	/** The manager RockiMediaService.UPNPDetected makes for a discovered device of that type. */
 	private UPNPManager managerFor(String type) {
 		// Matches the lower-cased device type name, such as mediaserver or mediarenderer, and
-		// returns a new manager for the first match.
+		// returns a new manager for the first match. Two renderers are on the network, so a
+		// mediarenderer match could be either; renderer tests use the overload taking the host.
 		for (Device d : upnp.getRegistry().getDevices())
 			if (d.getType().getType().toLowerCase().equals(type))
 				return new UPNPManager(rms, d, upnp);
 		throw new AssertionError("no " + type + " discovered");
+	}
+
+	/**
+	 * The manager for the one renderer the test started as host: the registry device equal to the
+	 * host's own device, the same comparison the registry checks below rely on.
+	 */
+	private UPNPManager managerFor(MediaRenderer host) {
+		for (Device d : upnp.getRegistry().getDevices())
+			if (d.equals(host.getDevice()))
+				return new UPNPManager(rms, d, upnp);
+		throw new AssertionError("renderer not discovered");
 	}
 
 	/**
@@ -191,7 +211,7 @@
 	/** A server track set on the renderer plays, pauses, seeks and stops there. */
 	@Test
 	public void drivesTheRenderer() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 		Track t = firstTrack(managerFor("mediaserver"));
 
 		// Setting the URI sends DIDL metadata with the track title, and the transport stays
@@ -230,7 +250,7 @@
 	/** Volume 0..15 maps onto the renderer's allowed range and is read back from it. */
 	@Test
 	public void setsAndReadsTheVolume() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 
 		// Step 8 of 15 reads as 54 on the renderer; step 15 gives 100 and step 0 gives 0.
 		assertEquals(54, renderer.setVolume(8, ctx));
@@ -244,7 +264,7 @@
 	/** A step up or down moves one of the 15 steps from the renderer's own level. */
 	@Test
 	public void volumeStepsFromTheRenderersLevel() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 		renderer.setVolume(8, ctx);
 		// Starting from 54, a step up returns 60 and a step down returns to 54, the same value
 		// step 8 gave.
@@ -255,7 +275,7 @@
 	/** Names with markup characters reach the renderer escaped in the metadata, for a track and for a station. */
 	@Test
 	public void metadataEscapesMarkup() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 		Track t = firstTrack(managerFor("mediaserver"));
 		t.setTitle("Rock & Roll <Live>");
 		renderer.setMusicUri(t.getData(), t);
@@ -268,7 +288,7 @@
 	/** A renderer that refuses actions leaves the manager with its last values, and no exception escapes. */
 	@Test
 	public void refusedActionsKeepLastValues() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 		Track t = firstTrack(managerFor("mediaserver"));
 		renderer.setMusicUri(t.getData(), t);
 		renderer.setVolume(8, ctx);
@@ -295,7 +315,7 @@
 	/** A renderer gone from the network answers nothing: position and transport come back null. */
 	@Test
 	public void goneRendererAnswersNull() {
-		UPNPManager renderer = managerFor("mediarenderer");
+		UPNPManager renderer = managerFor(kitchen);
 		// The manager keeps the device it was built with, but both queries now get no answer and
 		// return null.
 		kitchen.stop();
@@ -304,4 +324,117 @@
 		assertNull(renderer.getTransportInfo());
 		assertFalse(upnp.getRegistry().getDevices().contains(kitchen.getDevice()));
 	}
+
+	/** Both renderers are discovered as two different devices. */
+	@Test
+	public void bothRenderersAreDiscovered() {
+		assertTrue(upnp.getRegistry().getDevices().contains(kitchen.getDevice()));
+		assertTrue(upnp.getRegistry().getDevices().contains(living.getDevice()));
+		assertFalse(kitchen.getDevice().equals(living.getDevice()));
+	}
+
+	/** A track sent to one renderer and a station sent to the other each stay where they were sent. */
+	@Test
+	public void urisStayOnTheirRenderer() {
+		UPNPManager kitchenManager = managerFor(kitchen);
+		UPNPManager livingManager = managerFor(living);
+		Track t = firstTrack(managerFor("mediaserver"));
+
+		kitchenManager.setMusicUri(t.getData(), t);
+		livingManager.setRadioUri("http://127.0.0.1:1/jazz", new com.google.gson.Gson().fromJson("{\"name\":\"Jazz\"}", RadioStation.class));
+		assertEquals(t.getData(), kitchen.getUri());
+		assertTrue(kitchen.getMetadata().contains("<dc:title>First</dc:title>"));
+		assertEquals("http://127.0.0.1:1/jazz", living.getUri());
+		assertTrue(living.getMetadata().contains("<dc:title>Jazz</dc:title>"));
+		assertFalse(living.getMetadata().contains("<dc:title>First</dc:title>"));
+	}
+
+	/** Each renderer keeps its own volume, and a step starts from that renderer's level only. */
+	@Test
+	public void volumesStayOnTheirRenderer() {
+		UPNPManager kitchenManager = managerFor(kitchen);
+		UPNPManager livingManager = managerFor(living);
+
+		assertEquals(54, kitchenManager.setVolume(8, ctx));
+		assertEquals(100, livingManager.setVolume(15, ctx));
+		assertEquals(54, kitchen.getVolume());
+		assertEquals(100, living.getVolume());
+		assertEquals(54, kitchenManager.getVolume());
+		assertEquals(100, livingManager.getVolume());
+		// A step up on the kitchen starts from its own 54, not from the living room's 100.
+		assertEquals(60, kitchenManager.setVolume(true, ctx));
+		assertEquals(100, living.getVolume());
+	}
+
+	/** Playing, pausing and stopping one renderer leaves the other's state and position alone. */
+	@Test
+	public void transportAndPositionStayOnTheirRenderer() {
+		UPNPManager kitchenManager = managerFor(kitchen);
+		UPNPManager livingManager = managerFor(living);
+		Track t = firstTrack(managerFor("mediaserver"));
+		kitchenManager.setMusicUri(t.getData(), t);
+		livingManager.setMusicUri(t.getData(), t);
+
+		// Both start at the same instant on the shared clock.
+		kitchenManager.play();
+		livingManager.play();
+		now[0] += 10000;
+		livingManager.pausePlayBack();
+		now[0] += 5000;
+		// The kitchen ran for all 15 seconds; the living room stopped counting at 10 when paused.
+		assertEquals(15, kitchenManager.getPositionInfo().getTrackElapsedSeconds());
+		assertEquals(10, livingManager.getPositionInfo().getTrackElapsedSeconds());
+		assertEquals(TransportState.PLAYING, kitchenManager.getTransportInfo().getCurrentTransportState());
+		assertEquals(TransportState.PAUSED_PLAYBACK, livingManager.getTransportInfo().getCurrentTransportState());
+
+		kitchenManager.stopPlayBack();
+		assertEquals(TransportState.STOPPED, kitchen.getTransportState());
+		assertEquals(TransportState.PAUSED_PLAYBACK, living.getTransportState());
+	}
+
+	/** Actions refused by one renderer still go through on the other. */
+	@Test
+	public void refusalsStayOnTheirRenderer() {
+		UPNPManager kitchenManager = managerFor(kitchen);
+		UPNPManager livingManager = managerFor(living);
+		Track t = firstTrack(managerFor("mediaserver"));
+		kitchenManager.setMusicUri(t.getData(), t);
+		livingManager.setMusicUri(t.getData(), t);
+		kitchenManager.setVolume(8, ctx);
+		livingManager.setVolume(8, ctx);
+
+		living.refuse("Play");
+		living.refuse("SetVolume");
+		living.refuse("GetVolume");
+
+		// The kitchen reaches 100 while the living room keeps its last level, 54.
+		assertEquals(100, kitchenManager.setVolume(15, ctx));
+		assertEquals(54, livingManager.setVolume(15, ctx));
+		assertEquals(100, kitchen.getVolume());
+		assertEquals(54, living.getVolume());
+
+		kitchenManager.play();
+		livingManager.play();
+		assertEquals(TransportState.PLAYING, kitchen.getTransportState());
+		assertEquals(TransportState.STOPPED, living.getTransportState());
+	}
+
+	/** One renderer leaving the network leaves the other answering and playing. */
+	@Test
+	public void oneRendererLeavingLeavesTheOther() {
+		UPNPManager kitchenManager = managerFor(kitchen);
+		UPNPManager livingManager = managerFor(living);
+		Track t = firstTrack(managerFor("mediaserver"));
+		kitchenManager.setMusicUri(t.getData(), t);
+
+		living.stop();
+
+		assertNull(livingManager.getTransportInfo());
+		assertNull(livingManager.getPositionInfo());
+		assertEquals(TransportState.STOPPED, kitchenManager.getTransportInfo().getCurrentTransportState());
+		kitchenManager.play();
+		assertEquals(TransportState.PLAYING, kitchenManager.getTransportInfo().getCurrentTransportState());
+		assertTrue(upnp.getRegistry().getDevices().contains(kitchen.getDevice()));
+		assertFalse(upnp.getRegistry().getDevices().contains(living.getDevice()));
+	}
 }
